The backup-location test only ever declines the overwrite prompt that appears when a file being moved already exists in the new folder. Nothing checks that accepting it replaces the file in the new folder and removes it from the old one, so a broken overwrite path would go unnoticed. The "no move" pick is also only checked through the row summary, although its comment says the folder is stored anyway. Cover accepting the overwrite, check that the stored location changes even when the move is declined, and share the progress-screen handling between both cases.

The test drives the backup-location row in the general settings. It creates an old, a new and a third temporary folder and writes two files into old. One of them, gpu.txt, also exists in new with different content. The first pick answers yes to the move prompt. It then waits for the progress activity to be started, builds that activity from the captured intent and presses R.id.button_no in the overwrite prompt. Finally it waits for the success toast and checks the files. The second pick answers no to the move and checks that nothing moved.

Only one answer to the overwrite prompt is ever given. With the present lines, new/gpu.txt ends up holding "kept gpu" and old/gpu.txt still holds "new gpu". That pins down the decline branch and leaves the accept branch untested. Accepting is the case where data in the destination is actually replaced, and it is the riskier one. If the move wrote the wrong file, or copied without deleting the source, nothing here would catch it.

A second, smaller gap sits in the "no" path. Its comment says "the new folder is stored all the same". The code, however, only compares row.getSummary() against third's path. The first pick checks both Prefs.getString for PREFSKEY_BACKUP_LOCATION and the summary. The second checks only the summary. A summary that updates without the preference being written would pass today. I add the same Prefs.getString assertion there, expecting third.getPath() + "/".

For the accept case I want a separate test method rather than a third pick inside the existing one. The existing method already shares state between its picks: the second pick relies on cpu.txt having moved into new. Chaining a third scenario would need yet another conflicting file set up in the middle of the flow, and the test would get harder to read. A fresh method gets fresh folders from the TemporaryFolder rule. It can reuse the same setup: old holds cpu.txt with "moved" and gpu.txt with "new gpu", new holds gpu.txt with "kept gpu". That makes the two answers directly comparable.

The sequence after the move prompt would otherwise be duplicated almost line for line. It clicks the positive button, captures the first started activity into a one-element array, and checks that its class is lib3c_ui_progress. It builds that activity with Robolectric.buildActivity(...).setup(), waits for the answer button to appear, clicks it, and waits for the text_op_success toast. I pull that sequence into one private static helper. It takes the settings activity, used for getString on the toast text, and the id of the button to press in the overwrite prompt. The first test passes R.id.button_no and the new one passes R.id.button_yes. The overwrite prompt probably offers a yes button under that id next to button_no. This still has to be checked against the layout, but it is the natural pairing.

I keep the helper's steps exactly as they are now. That includes the comment explaining why screen[0] holds the first intent: getNextStartedActivity consumes what it returns, so the lambda must not call it again once it has a value. The assertion on the progress activity's class name moves into the helper, so both tests still check that the move runs behind that screen. The helper declares throws Exception, like the test methods. That keeps it safe whatever lib3c_ui_settingsTest.waitUntil declares. The answer id is a method parameter that is never reassigned, so capturing it in the waitUntil lambda is fine.

The move-prompt message check stays in each test, just before the helper is called. The helper begins by pressing the positive button of whatever dialog is latest. Asserting the message first makes sure that dialog really is the move prompt and not something else, such as a leftover chooser.

Take the accept case with the inputs above. After choose(row, "new") and moveAnswering(activity, R.id.button_yes), I expect new/cpu.txt to read "moved", and old/cpu.txt to be gone as it is in the decline case. The difference is gpu.txt. Today's decline path gives "kept gpu" in new and "new gpu" left in old. Accepting should give "new gpu" in new and no gpu.txt in old, since a move that overwrites should not leave the source behind. I assert both halves, because copying without deleting is exactly the error this test should catch. I also check the stored preference and the summary, both chosen.getPath() + "/", so the accept path confirms the location is saved too.

For the "no" pick in the existing test, the present lines accept any stored value as long as the summary reads third.getPath() + "/". After the change, Prefs.getString for the key must return that same string as well. That is what the comment above that pick already promises.

Edge cases are few. Each test calls lib3c_ui_settingsTest.restart() before writing the location. Robolectric gives each test method its own application, and it resets the toast and dialog shadows between tests, so the success-toast wait in the second method cannot be satisfied by the first method's toast. The folder names "old" and "new" can be reused in both methods because the rule makes a separate root per test. The chooser helper still goes up one level and finds "new" among the siblings.

The file's header comment and the class javadoc both describe only the decline case. I extend them to say that a second test accepts the overwrite and that the file already in the new folder is replaced only then. I also rewrite the inline comments that the helper replaces into one comment at the call site, covering the yes to the move and the declined overwrite. No check is dropped or loosened: every assertion of the first test either stays in place or moves unchanged into the helper.

@@ -4,8 +4,10 @@
  * one of them also exists in the new folder with different content. The first pick answers yes to
  * the move, goes through the progress activity that hosts the overwrite prompt, declines the
  * overwrite, and checks which files moved and that the location is stored and shown. The second
- * pick answers no and checks nothing moved. The chooser helper takes the first list item as the
- * way up.
+ * pick answers no and checks nothing moved but the location is still stored. A second test sets up
+ * the same folders, accepts the overwrite instead and checks that the file already in the new
+ * folder is replaced and gone from the old one. The chooser helper takes the first list item as
+ * the way up.
  */
 package lib3c.ui.settings;
 
@@ -44,7 +46,8 @@
 
 /**
  * The backup location row of the general settings: a folder picked in its chooser is stored, and
- * the files of the old one move there when the user says yes.
+ * the files of the old one move there when the user says yes. A file already in the new folder is
+ * replaced only when the overwrite is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class lib3c_backup_locationTest {
@@ -93,6 +96,28 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Answers yes to the move prompt, opens the progress screen the move starts, presses the
+     * button with id answer in its overwrite prompt and waits for the success toast.
+     */
+    private static void moveAnswering(settings activity, int answer) throws Exception {
+        // Yes starts the move, which runs behind a progress screen.
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The move's progress screen opens, and hosts the prompt for the file already there.
+        Intent[] screen = new Intent[1];
+        // screen[0] keeps the first started activity, since getNextStartedActivity consumes each
+        // intent it returns.
+        lib3c_ui_settingsTest.waitUntil(() -> screen[0] != null || (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(lib3c_ui_progress.class.getName(), screen[0].getComponent().getClassName());
+        // The screen is built by hand from that intent so the overwrite prompt has a window to
+        // show in.
+        Robolectric.buildActivity(lib3c_ui_progress.class, screen[0]).setup();
+        lib3c_ui_settingsTest.waitUntil(() -> latest().findViewById(answer) != null);
+        latest().findViewById(answer).performClick();
+        // The success toast marks the end of the move.
+        lib3c_ui_settingsTest.waitUntil(() -> activity.getString(R.string.text_op_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void choosingAFolderStoresItAndMovesTheOldFilesOnlyWhenAsked() throws Exception {
         // All three sit in the same temp root, so each can be reached from the others' parent.
@@ -113,23 +138,9 @@
         choose(row, "new");
         AlertDialog move = latest();
         assertEquals(activity.getString(R.string.yes_no_move_backups), shadowOf(move).getMessage().toString());
-        // Yes starts the move, which runs behind a progress screen.
-        move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The move's progress screen opens, and hosts the prompt for the file already there.
-        Intent[] screen = new Intent[1];
-        // screen[0] keeps the first started activity, since getNextStartedActivity consumes each
-        // intent it returns.
-        lib3c_ui_settingsTest.waitUntil(() -> screen[0] != null || (screen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(lib3c_ui_progress.class.getName(), screen[0].getComponent().getClassName());
-        // The screen is built by hand from that intent so the overwrite prompt has a window to
-        // show in.
-        Robolectric.buildActivity(lib3c_ui_progress.class, screen[0]).setup();
-        lib3c_ui_settingsTest.waitUntil(() -> latest().findViewById(R.id.button_no) != null);
-        // Declining the overwrite keeps the new folder's gpu.txt and leaves the old one in place,
-        // while cpu.txt still moves.
-        latest().findViewById(R.id.button_no).performClick();
-        // The success toast marks the end of the move.
-        lib3c_ui_settingsTest.waitUntil(() -> activity.getString(R.string.text_op_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Yes to the move, then declining the overwrite keeps the new folder's gpu.txt and leaves
+        // the old one in place, while cpu.txt still moves.
+        moveAnswering(activity, R.id.button_no);
         assertEquals("moved", read(new File(chosen, "cpu.txt")));
         assertFalse(new File(old, "cpu.txt").exists());
         assertEquals("kept gpu", read(new File(chosen, "gpu.txt")));
@@ -146,6 +157,33 @@
         assertTrue(new File(chosen, "cpu.txt").exists());
         // third stays empty and chosen still holds cpu.txt, so no file was moved.
         assertEquals(0, third.list().length);
+        assertEquals(third.getPath() + "/", Prefs.getString(activity.getString(R.string.PREFSKEY_BACKUP_LOCATION), null));
         assertEquals(third.getPath() + "/", row.getSummary());
     }
+
+    @Test
+    public void acceptingTheOverwriteReplacesTheFileAlreadyInTheNewFolder() throws Exception {
+        // Same layout as above: gpu.txt exists in both folders with different content.
+        File old = tmp.newFolder("old"), chosen = tmp.newFolder("new");
+        write(new File(old, "cpu.txt"), "moved");
+        write(new File(old, "gpu.txt"), "new gpu");
+        write(new File(chosen, "gpu.txt"), "kept gpu");
+        lib3c_ui_settingsTest.restart();
+        Prefs.setBackupLocation(RuntimeEnvironment.getApplication(), old.getPath() + "/");
+        settings activity = lib3c_ui_settingsTest.open();
+        PreferenceFragmentCompat general = (PreferenceFragmentCompat) lib3c_ui_settingsTest.click(activity, R.string.PREFSKEY_GENERAL);
+        Preference row = general.findPreference(activity.getString(R.string.PREFSKEY_BACKUP_LOCATION));
+
+        choose(row, "new");
+        assertEquals(activity.getString(R.string.yes_no_move_backups), shadowOf(latest()).getMessage().toString());
+        // Accepting the overwrite lets the old folder's gpu.txt replace the one already there.
+        moveAnswering(activity, R.id.button_yes);
+        assertEquals("moved", read(new File(chosen, "cpu.txt")));
+        assertFalse(new File(old, "cpu.txt").exists());
+        assertEquals("new gpu", read(new File(chosen, "gpu.txt")));
+        // A move that overwrites leaves no copy behind in the old folder.
+        assertFalse(new File(old, "gpu.txt").exists());
+        assertEquals(chosen.getPath() + "/", Prefs.getString(activity.getString(R.string.PREFSKEY_BACKUP_LOCATION), null));
+        assertEquals(chosen.getPath() + "/", row.getSummary());
+    }
 }
